TIMMessageUtil cannot read a message that holds more than one element. parseCustomMessage returns null for it and isChatMessage returns false, even when one of the elements is a perfectly good text or custom payload, so its content is silently lost. Callers should be able to ask both functions, per call, to look through all the elements. In that mode, parsing should give the first element that decodes, and an element that fails to decode must not hide a later one. Calls that do not ask for this must behave exactly as they do today.

Both functions start by reading msg.elementCount and give up when it is above 1: parseCustomMessage returns null and isChatMessage returns false. Neither result tells the caller that content was present but ignored. For parseCustomMessage, null also means "no elements" and "the JSON did not decode", so a message with a readable payload next to another element looks the same as an empty one.

The loops behind those guards already run over 0 until elementCount, but the guards mean that they never see an index other than 0. Simply relaxing the guard is enough for isChatMessage, because its loop returns true at the first TIMTextElem and otherwise moves on. It is not enough for parseCustomMessage. There the try block surrounds the whole loop, so an exception on the first element ends the scan, and both branches return the decodeObject result directly, even if that result is null.

I want the wider scan to be opt-in. LiveViewModel uses isChatMessage to recognise chat messages and hands parseCustomMessage results to handleCustomMessage, while MessageListAdapter and SaleProductViewModel also call parseCustomMessage with a single argument. If the guards disappeared for everyone, those screens would start to react to messages that they ignore today. A Boolean parameter named allowMultiple, false by default, keeps every one of those calls compiling with the same meaning. I add @JvmOverloads as well, so that a one-argument method still exists for any Java caller.

Another way would be a separate function that returns a list of all decoded payloads. That would suit a caller that wants everything, but the existing callers work with one CustomMessage? at a time, and isChatMessage would still need its own answer for the same messages. One option with the same name on both functions is smaller, and a caller can pass the same value to the two of them.

Inside parseCustomMessage, I swap the nesting so that the try block sits within the for loop. Each branch then assigns its result to a local variable, decoded, and the function returns it only when it is not null. An exception is still swallowed, as it is now, but it costs only the element that caused it. The existing comment says that any exception falls through to null, which is no longer precise for several elements, so it has to say that the element is skipped. The header comment about both checks rejecting such messages also needs the exception for allowMultiple.

Take a message with two elements, where the first is neither custom nor text and the second is a TIMTextElem holding JSON that decodes to a CustomMessage. Today elementCount is 2, so parseCustomMessage returns null and isChatMessage returns false. With allowMultiple set to true, index 0 leaves decoded as null, index 1 supplies the CustomMessage, and isChatMessage returns true. With the argument left out, the results remain null and false.

Now take a TIMTextElem whose text makes decodeObject throw, followed by a TIMCustomElem with valid JSON. The present guard gives null. If I only relaxed the guard, the exception from index 0 would leave the loop and the answer would still be null. With the try block inside the loop, index 0 is skipped and the custom payload from index 1 is returned. For a single element that throws, the loop simply ends and the result is null, as before. With zero elements, both loops are skipped, so the results are null and false in either mode.

One consequence deserves care. With allowMultiple, isChatMessage answers whether any element is text, whereas parseCustomMessage returns the first element that decodes. For a custom element followed by a text element, the first function says true while the second returns the custom payload. I keep element order as the rule because it is predictable, and I state it in the documentation of both functions. A caller that wants to show the text in such a message would have to consider this before it turns the option on.

Tests should pin down the default first: two elements give null and false without the argument, and single custom, single text and empty messages keep their results. With the option on, they should cover a payload in second position, a throwing element before a valid one, two valid payloads where the first wins, and a message in which nothing decodes, which must give null. For isChatMessage, a custom element followed by a text element should give true, and two custom elements should give false.

@@ -1,7 +1,8 @@
 /*
  * Converts between TIMMessage objects and CustomMessage values. A message with a single custom or
  * text element is decoded from JSON, and outgoing text messages carry a body built by
- * CustomMessage. Messages with more than one element are rejected by both checks.
+ * CustomMessage. Messages with more than one element are rejected by both checks unless the
+ * caller passes allowMultiple, which lets them look through the elements in order.
  */
 package com.vallevel.live.utils
 
@@ -19,48 +20,63 @@
         return msg.hashCode().toString()
     }
     
-    fun parseCustomMessage(msg: TIMMessage): CustomMessage? {
+    /**
+     * Returns the CustomMessage of the first element in [msg] that decodes, or null if none does.
+     * A message with more than one element gives null unless [allowMultiple] is true.
+     */
+    @JvmOverloads
+    fun parseCustomMessage(msg: TIMMessage, allowMultiple: Boolean = false): CustomMessage? {
         val elementCount = msg.elementCount
-        // With at most one element, the loop inspects only the first one, and zero elements skip
-        // it and return null.
-        if (elementCount > 1) {
+        // Without allowMultiple, the loop inspects at most one element. Zero elements skip it and
+        // return null in either mode.
+        if (elementCount > 1 && !allowMultiple) {
             return null
         }
         
-        try {
-            for (i in 0 until elementCount) {
+        for (i in 0 until elementCount) {
+            try {
+                var decoded: CustomMessage? = null
                 val element = msg.getElement(i)
                 if (element.type === TIMElemType.Custom) {
                     val elem = element as TIMCustomElem
                     val data: ByteArray = (element as TIMCustomElem).data
                     // Custom element bytes become a String in the platform default charset before
-                    // JSON decoding. Any exception, including a failed decode, falls through to
-                    // null.
-                    return JsonUtil.decodeObject(
+                    // JSON decoding. Any exception, including a failed decode, skips only this
+                    // element.
+                    decoded = JsonUtil.decodeObject(
                         String(data),
                         CustomMessage::class.java
                     )
                 } else if (element.type === TIMElemType.Text) {
                     val elem = element as TIMTextElem
-                    return JsonUtil.decodeObject(
+                    decoded = JsonUtil.decodeObject(
                         (element as TIMTextElem).text,
                         CustomMessage::class.java
                     )
                 }
+                if (decoded != null) {
+                    return decoded
+                }
+            } catch (ignore: Exception) {
             }
-        } catch (ignore: Exception) {
         }
         return null
     }
 
-    fun isChatMessage(msg: TIMMessage): Boolean {
+    /**
+     * Tells whether [msg] holds a text element. A message with more than one element gives false
+     * unless [allowMultiple] is true. The text element need not be the one whose content
+     * [parseCustomMessage] returns, since that function takes the first element that decodes.
+     */
+    @JvmOverloads
+    fun isChatMessage(msg: TIMMessage, allowMultiple: Boolean = false): Boolean {
         val elementCount = msg.elementCount
-        if (elementCount > 1) {
+        if (elementCount > 1 && !allowMultiple) {
             return false
         }
         for (i in 0 until elementCount) {
             val element = msg.getElement(i)
-            // True only for exactly one element that is a TIMTextElem.
+            // Without allowMultiple, true only for exactly one element that is a TIMTextElem.
             when (element) {
                 is TIMTextElem -> return true
             }
